Scrolling the game mode drop-down, or redrawing the closed spinner, repeats work that was already done. Every time a row is bound, its TextView is looked up again, the mode's name is fetched again, and any styled text is built from scratch, even if the same mode was on screen a moment ago. The number of modes is small and their labels rarely change, so binding a row that has been displayed before should be close to free. Text, colors and styles must look exactly as they do now, including None, More... and labels after a language change.

The method that matters here is getView. Its rows serve both the closed spinner and the drop-down list, so it runs on first display, on each scroll step that recycles a row, and probably again while the spinner measures itself. Anything it does per call is paid on the UI thread, during layout or scrolling.

Today only inflation is skipped for a recycled row. After that, each call runs findViewById for tvText and asks DisplayUtils.getGameModeName for the name. It then goes through the ordered styling branches and hands the result to setText. None of this remembers that the same mode was bound a moment earlier, so the cost follows the number of binds and not the number of modes.

Styled modes cost the most. For them the text becomes a fresh SpannableString with fresh span objects, and the file's own description says that some of these spans carry a typeface. There is also a less obvious cost in the last step: with its default buffer type, a TextView does not keep a SpannableString it is given but copies it into an immutable SpannedString. So each bind of a styled mode builds the text once and then copies it once more.

The finished label depends on the mode and on the language of the resources, and neither changes between two scroll steps. I therefore keep one finished label per GameMode in a HashMap inside the adapter and build it the first time that mode is bound. The styling branches stay as they are, in the same order. They move into a method that returns the text, so a mode in xModes still gets orange even if a later case would match it too.

I considered sharing only the span objects and still assembling the string on each bind. That would save a few small allocations but keep the name lookup, the branch checks and the copy inside setText. Building every label up front in the constructor is no better, because the adapter starts out empty and is filled afterwards, and it would also pay for modes the user never scrolls to. Filling the map on first use avoids both.

The kept label should be a SpannedString and not the SpannableString the branches produce. TextView accepts a SpannedString as it is, so the copy disappears from every later bind, and an immutable text is also the right thing to share between several rows. A name that no branch styles is returned unchanged, so a plain String is not wrapped for nothing.

The null entry needs care. Its text depends on the position: None at 0 and More... anywhere else. A map keyed by mode would hold a single label for null and show the wrong one in the other place. I handle null before the label lookup and keep resolving its string on each bind. That is one plain resource read, and it keeps the position rule in one obvious spot.

Language is the other trap. Today the name is read from activity.getResources() on every bind, so a rebind after a language change shows the new language at once. If the activity survives such a change, a naive map would keep serving the old names. I remember the locale the labels were built for and clear the map when the configuration reports a different one. Comparing two Locale objects per bind is tiny next to what it replaces. Configuration.locale is deprecated on newer platform levels but works on all of them, which is simpler than a version check.

For the view lookup, I store the TextView as the row's tag when the row is inflated and read it back on each bind. A separate holder class would wrap a single field, so the tag can carry the TextView directly. This relies on recycled rows coming from this adapter's own getView, which is how a spinner recycles them.

Take a list with null at position 0, an xModes mode at position 1 and an unstyled mode at position 2, and bind each of them ten times. The present lines run findViewById thirty times, fetch a name twenty times, and build ten SpannableString objects that setText then copies ten times. With the new lines, findViewById runs once per inflated row, a name is fetched twice in total, and the orange label is built and converted once. Position 0 still reads None every time, and a null at position 4 would still read More...

As far as I know, the home, setup, filter, clan and leaderboard screens each create their own adapter and choose the selection through findPosition, which I have no reason to touch. The map lives and dies with its adapter and holds at most one label per mode in it, so memory is no concern. One assumption still has to be checked: that xModes is fixed once the app is running. If it could change while an adapter is alive, a label built earlier would keep its old color.

A test should bind the same styled mode into two rows and assert that both hold the same text instance, with the same span ranges and colors as today. It should also bind null at position 0 and at a later position in turn, to show that neither text leaks into the other. Last, it should switch the locale on the activity's resources between two binds of one mode and expect the name in the new language. Those three cases cover the reuse itself and the two ways it could go wrong.

@@ -3,6 +3,9 @@
  * styling some modes with color, typeface or italic spans. The closed spinner and its drop-down
  * list share one view builder. A null entry shows None at position 0 and More... at any other
  * position.
+ *
+ * Rows are bound often while scrolling, so the finished label of each mode is built once and then
+ * reused until the language changes.
  */
 package ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -28,9 +32,19 @@
 import app.game.GameMode;
 import app.game.Theme;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GameModeSpinnerAdapter extends ArrayAdapter<GameMode>
 {
     private final MainActivity activity;
+
+    // Finished labels by mode, filled the first time a mode is bound.
+    private final Map<GameMode, CharSequence> labels = new HashMap<>();
+
+    // The locale the labels were built for; null until the first one is built.
+    private Locale labelLocale;
 
     public GameModeSpinnerAdapter(MainActivity s)
     {
@@ -64,13 +78,52 @@
         {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.spinner_item, parent, false);
+            // Recycled rows always come from here, so the tag is always the row's TextView.
+            view.setTag(view.findViewById(R.id.tvText));
         }
 
         final GameMode gm = this.getItem(i);
 
-        final TextView tvText = view.findViewById(R.id.tvText);
+        final TextView tvText = (TextView) view.getTag();
 
-        CharSequence text = gm == null ? (i == 0 ? activity.getString(R.string.NONE) : activity.getString(R.string.More___)) : DisplayUtils.getGameModeName(gm, activity.getResources());
+        // The text of a null entry depends on its position, so it is not kept with the labels.
+        if (gm == null)
+            tvText.setText(i == 0 ? activity.getString(R.string.NONE) : activity.getString(R.string.More___));
+        else
+            tvText.setText(getLabel(gm));
+
+        return view;
+    }
+
+    /**
+     * Returns the finished label of a non-null mode, building it only when it is not kept yet or
+     * when the language has changed since.
+     */
+    private CharSequence getLabel(GameMode gm)
+    {
+        final Locale locale = activity.getResources().getConfiguration().locale;
+        if (labelLocale == null || !labelLocale.equals(locale))
+        {
+            labels.clear();
+            labelLocale = locale;
+        }
+
+        CharSequence label = labels.get(gm);
+        if (label == null)
+        {
+            label = buildLabel(gm);
+            labels.put(gm, label);
+        }
+
+        return label;
+    }
+
+    /**
+     * Looks up the name of a non-null mode and applies the spans of that mode, if it has any.
+     */
+    private CharSequence buildLabel(GameMode gm)
+    {
+        CharSequence text = DisplayUtils.getGameModeName(gm, activity.getResources());
 
         // The branches are exclusive and checked in order, so a mode in xModes gets orange text
         // even if it also matches a later case.
@@ -107,8 +160,8 @@
             text = sb;
         }
 
-        tvText.setText(text);
-
-        return view;
+        // A TextView keeps a SpannedString as it is, but copies a SpannableString on every setText.
+        // A plain name needs neither.
+        return text instanceof Spanned ? new SpannedString(text) : text;
     }
 }
